The case-type picker works directly on the list of selected positions that the caller hands to it. Tapping items therefore changes the caller's list even when the user presses cancel. It throws if the caller passes a read-only list. Duplicate or out-of-range positions in that list confuse the dialog: an item cannot be deselected with one tap, and ghost entries count toward the five-item limit.

The dialog should work on its own copy of the selection. Cancelling should leave the last confirmed selection intact. Invalid starting positions should be ignored.

Today `setData` assigns the caller's `selectedList` straight to the field of the same name. From then on, `onItemClick` calls `add` and `remove` on that exact object. The dialog never owns the list it edits, and that one shortcut causes several separate problems.

The first problem is cancelling. `onCancelClick` only calls `dismissAllowingStateLoss()`, but by then every tap has already changed the caller's list. Say a caller passes a list holding `0`, the user taps item 2 and then presses cancel. The callback never runs, yet the caller's list now holds `0, 2`. Any screen that keeps that list as its state and reopens the picker will show the cancelled choice as if it were saved. Cancel does not mean cancel.

The second problem is read-only lists. A Kotlin caller will naturally write something like `listOf(currentIndex)` or `emptyList()`. Both give immutable lists, so the first tap in `onItemClick` throws `UnsupportedOperationException` from `add` or `remove`. The `setData$default` path avoids this only because it builds a fresh `ArrayList` when the argument is left out.

The third problem is bad starting values. `onItemClick` enforces the limit with `selectedList.size() >= 5`, and it deselects with a single `remove(Integer.valueOf(position))`, which drops only the first occurrence. If the incoming list holds `1, 1`, one tap on item 1 leaves a `1` behind. The `convert` loop still finds it and keeps the row highlighted, so the user needs two taps. If the incoming list holds a position such as `7` while `valueList` has three entries, no row ever shows it. It still counts toward the five, it cannot be removed from the UI, and it is handed back on confirm, where a caller indexing into its names would probably fail.

The fix is to give the dialog two lists of its own. One is the confirmed selection, a private `confirmedList`, which changes only in `setData` and on confirm. The other is the working selection, which stays in the existing public `selectedList` field so nothing that reads that name breaks. `setData` builds the confirmed list from a cleaned copy of the caller's input and starts the working list as a copy of it. The caller's list is never touched again, so read-only lists are fine and cancel cannot leak anything.

The cleaning goes in a small static helper next to `setData$default`. It walks the input in order and skips nulls, negative positions, positions at or past `valueList.size()`, and positions already taken. I keep the caller's order for the rest, so confirming without any taps returns the same order as before for valid input. I also considered capping the cleaned list at the limit. I decided against it: a caller that pre-selects six valid items would silently lose one on confirm. The old behaviour already lets such a user remove items but not add more, and I keep that.

The literal `5` in `onItemClick` becomes a named constant, `MAX_SELECTED_COUNT`, set to 5. The limit now lives in one place next to the fields that it governs. The toast text stays exactly as it is. I do not rebuild the message from the constant, because that would change a user-visible string.

Making cancel discard changes needs more than avoiding the caller's list. If the same dialog instance is shown again without another `setData` call, the working list would still hold the cancelled taps. The dialog can also be dismissed by back press or an outside tap, which never goes through `onCancelClick`. So rather than hooking each way out, I reset the working list from `confirmedList` at the top of `initView`, before the adapter is created. `initView` probably runs every time the dialog's view is built, so each showing starts from the last confirmed state whatever path closed it before. The adapter reads the field through `access$getSelectedList` on every bind, so putting a new list in the field before `setAdapter` is enough.

`onConfirmClick` stores a copy of the working list as the new confirmed list. It then passes the callback a separate copy rather than the field itself, so a caller that keeps the list it received is not affected by later taps if the instance is reopened. This is the one change a caller can notice. The list passed to `callback` is now a fresh `ArrayList` holding the selection, not the same object the caller passed into `setData`. Callers are meant to read the callback's argument, and anyone who watched their own list change was depending on the bug.

Two examples with the new lines. With three values and a starting list `7, 0`, the dialog starts with just `0`. The user can add only the two remaining values, so the toast never appears, and confirm never returns `7`. With a starting list of `1, 1` passed as a Kotlin `listOf(1, 1)`, the old code highlights item 1 and throws on the first tap. The new code holds one `1` in a mutable copy, and a single tap deselects it.

Edge cases: an empty `valueList` cleans every starting entry away, leaving an empty selection. Passing the same list object for a second `setData` call is fine, because it is copied again. The `setData$default` path keeps passing a new empty list when the argument is left out, and that cleans to empty.

A test should check several behaviours. The caller's list must be unchanged after taps followed by cancel, and also after taps followed by confirm. An immutable starting list must accept taps without throwing. Duplicates and out-of-range positions must be dropped, with order kept for the rest. The limit must count only real positions, and the toast must still appear on the sixth addition. Reopening after a cancel must show the last confirmed state.

@@ -49,8 +49,21 @@
     @NotNull
     public List<String> valueList = new ArrayList<>();
 
+    private static final int MAX_SELECTED_COUNT = 5;
+
+    /**
+     * Working selection edited by item taps while the dialog is shown.
+     * It is always owned by the dialog and never the caller's list.
+     */
     @NotNull
     public List<Integer> selectedList = new ArrayList<>();
+
+    /**
+     * Selection as of the last setData or confirm; the working selection
+     * is reset to it whenever the view is built, so cancelled taps are dropped.
+     */
+    @NotNull
+    private List<Integer> confirmedList = new ArrayList<>();
 
     @NotNull
     public Function2<? super CaseTypeDialog, ? super List<Integer>, Unit> callback = (v1, v2) -> defaultCallback(v1, v2);
@@ -70,7 +83,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         if (caseTypeDialog.selectedList.contains(Integer.valueOf(position))) {
             caseTypeDialog.selectedList.remove(Integer.valueOf(position));
-        } else if (caseTypeDialog.selectedList.size() >= 5) {
+        } else if (caseTypeDialog.selectedList.size() >= MAX_SELECTED_COUNT) {
             ToastHelper.showStyledToast("最多只能选择5个案源类型哦~", false);
             return;
         } else {
@@ -87,13 +100,32 @@
 
     public static final Unit onConfirmClick(CaseTypeDialog caseTypeDialog, View it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        caseTypeDialog.callback.invoke(caseTypeDialog, caseTypeDialog.selectedList);
+        caseTypeDialog.confirmedList = new ArrayList<>(caseTypeDialog.selectedList);
+        caseTypeDialog.callback.invoke(caseTypeDialog, new ArrayList<>(caseTypeDialog.selectedList));
         caseTypeDialog.dismissAllowingStateLoss();
         return Unit.INSTANCE;
     }
 
     public static CaseTypeDialog setData$default(CaseTypeDialog caseTypeDialog, List valueList, List selectedList, Function2 callback, int mask, Object unused) {
         return caseTypeDialog.setData(valueList, (mask & 2) != 0 ? new ArrayList<>() : selectedList, callback);
+    }
+
+    /**
+     * Copies the incoming selection, keeping the caller's order but dropping
+     * null, negative, out-of-range and repeated positions.
+     */
+    private static List<Integer> sanitizeSelection(List<String> values, List<Integer> selected) {
+        List<Integer> result = new ArrayList<>();
+        for (Integer index : selected) {
+            if (index == null || index < 0 || index >= values.size()) {
+                continue;
+            }
+            if (result.contains(index)) {
+                continue;
+            }
+            result.add(index);
+        }
+        return result;
     }
 
     @Override
@@ -113,6 +145,7 @@
 
     @Override
     public void initView(@Nullable Bundle bundle) {
+        selectedList = new ArrayList<>(confirmedList);
         getBinding().valueList.setAdapter(getValueAdapter());
         TextView cancelText = getBinding().cancel;
         Intrinsics.checkNotNullExpressionValue(cancelText, "tvCancel");
@@ -184,7 +217,8 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         setTitle(getTitle());
         this.valueList = valueList;
-        this.selectedList = selectedList;
+        this.confirmedList = sanitizeSelection(valueList, selectedList);
+        this.selectedList = new ArrayList<>(this.confirmedList);
         this.callback = callback;
         return this;
     }
